The cross-promotion panel icons give no visual feedback. Pressing one shows no pressed state, so a tap feels unacknowledged until the item's launch takes over. The icons also cannot be reached with a D-pad or keyboard, because nothing makes them focusable. When an icon's image arrives it pops abruptly into the already laid-out panel. Each panel icon should darken while it is pressed or focused, be reachable and activatable without touch, and fade in when its image is set. What clicking does must not change.

Right now the icon is a plain ImageView. Its constructor calls super(context) and then initialize(item). Initialize stores the item, posts a Runnable to the UI thread that looks up a drawable and calls setImageDrawable, and installs an OnClickListener that calls m_item.launch(). Nothing else about the view's look or behaviour is set up. Because setOnClickListener is used, the view becomes clickable, but an ImageView has no pressed drawable or tint of its own, so pressing it looks exactly like not pressing it.

Focus is the other gap. A clickable ImageView is not focusable by default. On a device driven by a D-pad or a keyboard, the panel icons therefore cannot be selected at all. View's own key handling only turns a centre or enter key press into performClick when the view is enabled and clickable, and it only receives those keys if it can take focus. Making the view focusable is enough for the existing OnClickListener to fire from a key press, with no change to onClick itself.

For the pressed and focused look I want something that needs no artwork and no resources. I know nothing about the resources this package defines, so a selector drawable or a pressed-state image is out. ImageView already supports a colour filter through setColorFilter(int, PorterDuff.Mode) and clearColorFilter(), and the filter follows whatever drawable is set later. That matters here because the drawable arrives asynchronously through the posted Runnable. If the user is already pressing or focusing the view when the icon lands, it still shows darkened.

The natural hook is drawableStateChanged(). The framework calls it whenever pressed, focused or similar state flips, so I override it, call super first, and then check isPressed() || isFocused(). I track the applied state in a boolean m_highlighted. The filter then changes only on a real transition, which avoids needless invalidations on every state refresh. The tint is 0x66000000 with PorterDuff.Mode.SRC_ATOP. SRC_ATOP paints the colour only where the icon has pixels, so transparent corners of a rounded icon stay transparent, and 0x66 out of 0xFF darkens by roughly 40 percent.

I considered doing the highlight in an OnTouchListener, dimming on ACTION_DOWN and restoring on ACTION_UP or ACTION_CANCEL. That covers only touch, though, not focus, and it duplicates pressed-state logic the view system already tracks, including the case where the finger slides off the view. drawableStateChanged handles both input modes in one place. Calling setAlpha on the view would also work, but it is API-level dependent in a way setColorFilter on ImageView is not, and it would clash with the fade-in animation that also drives alpha.

For the fade-in, the Runnable already runs on the UI thread, which is why setImageDrawable is safe there, so starting an animation right after it is equally safe. I use an AlphaAnimation from 0f to 1f, which exists on every API level, with a short duration, 200 ms, held in a constant next to the tint. startAnimation is called unqualified inside the anonymous Runnable. Runnable has no such member, so it resolves to the enclosing XPromoPanelIcon, the same way setImageDrawable already does there. The existing comment says the block runs on the UI thread "as setImageDrawable must"; I extend it to mention startAnimation, so it stays accurate.

Setup goes into a small private method called from the constructor right after super(context) and before initialize(item). The styling is then in place before the listener is attached and before any drawable can arrive. That method calls setFocusable(true) and, for clarity, setClickable(true). The latter is redundant with setOnClickListener, but it states the intent next to the focus setting. I deliberately do not call setFocusableInTouchMode. In a touch-driven scroller that would make the first tap only focus the icon and the second one launch it, which would change what a click does today.

Some edge cases. If the content manager returns no drawable, setImageDrawable(null) leaves the view empty as before, and the animation fades an empty view, which is harmless. If the view is pressed and released quickly, drawableStateChanged sees pressed go true and then false, and the filter is applied and then cleared. If the view keeps focus after a click, it stays darkened. That is the intended focus indication for D-pad users. A touch tap does not give it focus, because it is not focusable in touch mode. No scale type or layout parameter changes, so the icon's size and position in the scroller stay as they are. The caller only constructs the view with a context and an item, and that signature is unchanged.

Two concrete cases. Take a user pressing an icon with a finger. Under the present lines the view's pressed state becomes true, nothing redraws differently, and on release launch() runs. Under the new lines the pressed state triggers drawableStateChanged, m_highlighted flips to true, and the icon is drawn with a 0x66000000 overlay until release. On release the filter is cleared and launch() runs exactly as before. Now take a D-pad user moving right into the panel. Today focus skips the icons entirely. After the change the icon takes focus and darkens, and pressing centre calls performClick and therefore m_item.launch().

A test should pin down a few things. A freshly constructed icon reports isFocusable() true and isClickable() true. Setting pressed to true puts a non-null colour filter on the ImageView, and setting it back clears it. Focusing the view has the same effect as pressing it. After the UI Runnable runs, the view has a non-null animation. The click listener still calls the item's launch() once per click.

The file's header comment describes the view only as a clickable image, so I add a sentence about the fade-in, the press and focus darkening, and keyboard reachability, so the description matches the behaviour. Two new imports are needed, android.graphics.PorterDuff and android.view.animation.AlphaAnimation. Both are part of the platform SDK the file already builds against.

@@ -3,13 +3,17 @@
  * UI-thread work that asks the item for an icon URL under a fixed key and uses it to look up a
  * drawable in XPromoContentManager. A click hands control to the item's own launch(). The context
  * must be an Activity for the runOnUiThread cast.
+ * The icon fades in when its drawable is set and darkens while pressed or focused; it is focusable
+ * so it can be reached and activated with a D-pad or keyboard as well as by touch.
  */
 package com.ea.game.pvzfree_row;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import AllaVel.StringDecoder5;
@@ -28,9 +32,19 @@
 {
 	Item m_item;
 	
+	/** Darkening drawn over the icon's own pixels while it is pressed or focused. */
+	private static final int HIGHLIGHT_TINT = 0x66000000;
+	
+	/** Length of the fade-in played when the icon drawable is set. */
+	private static final long ICON_FADE_IN_MS = 200;
+	
+	/** Whether HIGHLIGHT_TINT is currently applied, so the filter only changes on a transition. */
+	private boolean m_highlighted;
+	
 	public XPromoPanelIcon(Context context, Item item)
 	{
 		super(context);
+		applyPanelStyle();
 		initialize(item);
 		if (HexXorCodec.getKey() >= 0)
 		{
@@ -68,8 +82,13 @@
 							0x1abaa6 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e4\u06e6\u06e8"),
 							0x1ac98f ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e5\u06e5"), key ^ 0x1abf81)));
 					
-					// Runs on the UI thread, as setImageDrawable must.
+					// Runs on the UI thread, as setImageDrawable and startAnimation must.
 					setImageDrawable(drawable);
+					
+					// Fade the icon in rather than letting it pop into the already laid-out panel.
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(ICON_FADE_IN_MS);
+					startAnimation(fadeIn);
 					if (HexXorCodec.getKey() >= 0)
 					{
 						Float value = Float.valueOf(StringDecoder5.decodeString("gwaRBtqMrrcDr"));
@@ -98,6 +117,42 @@
 		});
 	}   
 
+	/**
+	 * Makes the icon reachable without touch. Not focusable in touch mode, so a single tap
+	 * still launches the item instead of only focusing it.
+	 */
+	private void applyPanelStyle()
+	{
+		setFocusable(true);
+		setClickable(true);
+	}
+	
+	/**
+	 * Darkens the icon while pressed or focused. The colour filter stays on the ImageView, so it
+	 * also applies to a drawable that arrives later from the UI-thread lookup.
+	 */
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		boolean highlighted = isPressed() || isFocused();
+		if (highlighted == m_highlighted)
+		{
+			return;
+		}
+		m_highlighted = highlighted;
+		
+		if (highlighted)
+		{
+			setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			clearColorFilter();
+		}
+	}
+
 	private static final short keyTable[] = new short[]{
 		2453,
 		2452,
